In the network settings overview, the handling of an update request tests for the "aerowin_evo" boiler type twice in a row. The navigation to the system configuration setup screen is also written out twice, once per event that leads there. Make each decision and each navigation exist once, so that the two flows cannot drift apart. Screens, providers and loading behaviour must stay exactly as they are.

When `UpdateNetworkSettings` arrives, the present code compares `vm.boilerType` with "aerowin_evo" to choose `provider`, and then makes the same comparison again to choose between scanning and navigating. The two comparisons are really one decision: this boiler type gets `aeroWinEvo` and a scan, and every other type gets `ultegra` and goes straight to setup. Because the condition is spelled twice, someone who adds a second scanned boiler type could change one test and miss the other, and the setup or review screen would then receive the wrong provider.

The route to `SystemConfigurationSetup` has the same weakness. It is built once in the `UpdateNetworkSettings` branch and again in the `IpAddressChecked` branch, with identical arguments but different formatting. I want a single place that says how this screen is opened, and a single `if` that holds everything specific to "aerowin_evo".

A local function declared right after `var provider` fits best. It captures `appState`, `state` and `provider`, so neither call site has to pass anything. It also reads `state.systemId` and `provider` at the moment it is called, just as the inline calls do. A private function at file level would need all of those as parameters, which brings back much of the repetition. I leave the `SystemConfigurationReview` navigation inline, because it has only one call site here and passes the system id as `barcode`; folding it into the same helper would need a flag and would hide that difference.

The order of assignments matters. `provider` has to be set before the setup navigation, since the helper reads the variable when it runs, so each branch assigns it first. It also has to remain a variable outside the collector, because a later `IpAddressChecked` relies on the value chosen by the update. For "aerowin_evo", the present code sets `provider` to `aeroWinEvo`, shows the loading dialog and sends `ScanSystem`, and the new branch does the same three things in the same order. For "biowin2", both versions set `provider` to `ultegra` and open setup with the current system id. If `IpAddressChecked` then arrives with `data` false, "biowin2" still opens setup, while "aerowin_evo" still opens review with `aeroWinEvo`. The one difference is that `vm.boilerType` is read once per update instead of twice, so the provider and the chosen path always come from the same value.

Tests should pin down the pairing of provider and destination. An update for "aerowin_evo" should send `ScanSystem` without navigating, and a following `IpAddressChecked` with `data` true should open setup with `aeroWinEvo`. An update for any other type should open setup at once with `ultegra`. An `IpAddressChecked` that arrives before any update should still use `ultegra`, because that is the initial value of `provider`.

@@ -69,6 +69,17 @@
     LaunchedEffect(context) {
         // Provider passed on to the system configuration screens
         var provider = ultegra
+
+        // Reads state.systemId and provider when called, so callers must set provider first.
+        fun navigateToConfigurationSetup() {
+            appState.navController.navigate(
+                AppScreen.SystemConnectRoot.SystemConfigurationSetup.createRoute(
+                    systemId = state.systemId,
+                    provider = provider
+                )
+            )
+        }
+
         vm.events.collectLatest { event ->
             when (event) {
                 NetworkSettingsScreenEvent.FullScreenLoading -> showLoadingDialog.value = true
@@ -79,20 +90,17 @@
                 is NetworkSettingsScreenEvent.UpdateNetworkSettings -> {
                     // The var outlives this event, so a later IpAddressChecked navigates with the
                     // provider chosen here; before any update it stays the ultegra string.
-                    provider = if (vm.boilerType == "aerowin_evo") aeroWinEvo else ultegra
-                    // For aerowin_evo the system is scanned first, and the loading dialog stays up
-                    // until a later event clears it.
                     if (vm.boilerType == "aerowin_evo") {
+                        // For aerowin_evo the system is scanned first, and the loading dialog stays
+                        // up until a later event clears it.
+                        provider = aeroWinEvo
                         showLoadingDialog.value = true
                         vm.onEvent(NetworkSettingsScreenEvent.ScanSystem)
                     } else {
                         // Every other boiler type goes straight to configuration setup without a
                         // scan.
-                        appState.navController.navigate(AppScreen.SystemConnectRoot.SystemConfigurationSetup.createRoute(
-                                systemId = state.systemId,
-                                provider = provider
-                            )
-                        )
+                        provider = ultegra
+                        navigateToConfigurationSetup()
                     }
                 }
                 is NetworkSettingsScreenEvent.InitializeDirectConnection -> {
@@ -107,8 +115,7 @@
                     // A true result, or a biowin2 boiler whatever the result, leads to setup;
                     // otherwise the review screen opens, with the system id passed as the barcode.
                     if(event.data || vm.boilerType == "biowin2") {
-                        appState.navController.navigate(AppScreen.SystemConnectRoot.SystemConfigurationSetup.createRoute(systemId = state.systemId, provider = provider)
-                        )
+                        navigateToConfigurationSetup()
                     } else {
                         appState.navController.navigate(AppScreen.SystemConnectRoot.SystemConfigurationReview.createRoute(
                                 barcode = state.systemId,
